Importing a bootstrap backup can leave the access server half restored. Each part of the backup is read only when its turn comes, so if a later part is unreadable, the earlier parts have already been imported. The resulting error does not say which part is bad. A backup file whose top level is not a JSON object is worse: nothing is imported, yet the file is deleted as if it had been. We want a backup that cannot be read in full to change nothing, stay in place, and fail with an IOException that names every unreadable part.

The import loop does two jobs in a single step. For each Backupable it looks up the node under backupKey, converts it with mapper.readValue to whatever type() says, and passes the result straight to importContent. The conversion is the step that fails on bad data, and it runs between imports. So whether a bean keeps its old content depends on where it falls in the iteration relative to the broken one.

Take two beans with the keys users and rules, iterated in that order, and a file that holds a good users list but the number 5 under rules, where that bean expects a list. Today readTree succeeds, because the file is well-formed JSON. The users bean then gets its new content, and readValue throws for rules. The file survives, since removeBootstrapBackupFile comes only after the loop, but the server now has new users with the old rules. With the new order both nodes are converted first, the one under rules fails, and importContent is called on neither bean.

The second weakness is quieter. If the file contains just [], readTree returns an array node, and get with a string key returns null on it for every bean. Each one is skipped as though its key were absent, the loop ends normally, and the bootstrap file is removed. The operator loses the file and no content arrives. The cause is that an absent key is legitimately tolerated, while a top level that cannot have keys at all looks exactly the same to the loop. I check backup.isObject() right after parsing and throw an IOException naming the file. For [] that means an exception and a file that is still there. The same goes for a file holding only null or a bare string.

That check does not put real backups at risk, because an export writes one JSON object with each bean's content under its key. An empty object also passes, and it still imports nothing and is removed. I leave that as it is: it is what an export with no beans would look like, and keys that match nothing are deliberately ignored in both directions.

For the main problem I split the loop in two. A private method, readContents, goes over the beans, converts every node it finds and returns the pairs of bean and content. The import method then walks those pairs and calls importContent. The alternative the code suggests is to take a copy of each bean through exportContent beforehand and put it back after a failure. I decide against it, because it relies on importContent fully replacing what a bean holds, which I would have to check for each implementation, and because it calls exportContent during an import that has no need of it today. Reading first needs no undo for the failures that come from the file itself.

This does have a limit. If importContent itself throws partway through the second loop, the beans before it have already changed, just as they have today. The file still stays for another attempt, because its removal remains after the loop. I keep the promise in the Javadoc to backups that cannot be read, so that nobody takes it for a full transaction.

Since nothing is applied during the reading phase, there is no reason to stop at the first bad node. I catch the IOException per bean, note the key, log the failure with its stack trace, and carry on. At the end, if anything failed, one IOException lists all the bad keys and the file, with the last failure as its cause. In the example above the message contains [rules]; if users were broken as well it would contain [users, rules]. An operator can then repair the file in one go rather than once per attempt.

The exception a caller sees changes a little. A conversion problem used to surface as the mapper's own exception, and now it is a plain IOException wrapping one. The method already declares IOException, so callers compile as before, but code that catches the more specific mapping exception would have to look at the cause. I think that is unlikely, and worth it for a message that names the keys. Unchecked exceptions from a conversion are not caught, and they too now surface before any bean is touched.

To carry the pairs I add a small nested class with the bean and its content, in place of a map keyed by the bean. A map would depend on how each bean implements equals and hashCode, and a list of pairs keeps the iteration order without further thought. The cost is that all converted content is in memory at once. The parsed tree is already there in full, so I accept that. Conversion also no longer happens after earlier beans have imported, which should not matter, as it works from the node and the type alone.

Tests should pin down three things. A good first node followed by a bad one must leave both beans without an importContent call, keep the file, and name the bad key in the message; a case with two bad nodes should name both. A file holding [] must throw and still exist afterwards. And a backup lacking one bean's key must still import the rest and then be removed. Exporting, which the bootstrap test uses to obtain its file, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Gathers every Backupable bean from the Spring context and writes one JSON object to a new backup
  * file from AccessHome, with each bean's content under its backupKey. Import reads the bootstrap
- * backup file and hands each bean the node under its key, read back as that bean's TypeReference.
+ * backup file, which must hold a JSON object, converts the node under each bean's key to that
+ * bean's TypeReference, and hands the beans their content only once all of it could be read.
  * Both directions use the same ObjectMapper. A successful import deletes the bootstrap file, so a
  * later call finds none and returns false.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Imports the bootstrap backup file, if there is one, and removes it.
+     * Imports the bootstrap backup file, if there is one, and removes it. A backup that cannot be
+     * read in full changes no bean and stays in place.
      *
      * @return true if a backup was imported
      */
@@ -71,13 +75,15 @@
         // A read or parse failure throws IOException here, before any bean is touched, and the
         // file stays in place.
         JsonNode backup = mapper.readTree(backupFile);
-        for (Backupable backupable : getBackupables().values()) {
-            JsonNode content = backup.get(backupable.backupKey());
-            // A bean whose key is absent from the file is skipped and keeps its content. Keys in
-            // the file with no matching bean are ignored.
-            if (content != null) {
-                backupable.importContent(mapper.readValue(content, backupable.type()));
-            }
+        // Only an object has content under keys. With any other JSON every bean would be skipped,
+        // and the file removed as if it had been imported.
+        if (!backup.isObject()) {
+            throw new IOException("Backup is not a JSON object: " + backupFile);
+        }
+        // All content is read before the first bean is handed its own, so unreadable content
+        // anywhere in the file leaves every bean as it was.
+        for (PendingImport pending : readContents(backup, backupFile)) {
+            pending.backupable.importContent(pending.content);
         }
         // The file is removed only after every bean has imported, so if any import throws, the
         // file remains for the next attempt.
@@ -90,4 +96,50 @@
     private Map<String, Backupable> getBackupables() {
         return applicationContext.getBeansOfType(Backupable.class);
     }
+
+    /**
+     * Reads the content of every bean that has some in the backup, without importing any of it.
+     *
+     * @throws IOException if any content cannot be read, naming the key of each such content
+     */
+    @SuppressWarnings("rawtypes")
+    private List<PendingImport> readContents(JsonNode backup, File backupFile) throws IOException {
+        List<PendingImport> contents = new ArrayList<PendingImport>();
+        List<String> unreadableKeys = new ArrayList<String>();
+        IOException lastFailure = null;
+        for (Backupable backupable : getBackupables().values()) {
+            String key = backupable.backupKey();
+            JsonNode content = backup.get(key);
+            // A bean whose key is absent from the file is skipped and keeps its content. Keys in
+            // the file with no matching bean are ignored.
+            if (content != null) {
+                try {
+                    contents.add(new PendingImport(backupable, mapper.readValue(content, backupable.type())));
+                } catch (IOException e) {
+                    log.error("Cannot read backup content of: " + key, e);
+                    unreadableKeys.add(key);
+                    lastFailure = e;
+                }
+            }
+        }
+        if (lastFailure != null) {
+            throw new IOException("Cannot read backup content of " + unreadableKeys + " in: " + backupFile,
+                    lastFailure);
+        }
+        return contents;
+    }
+
+    /**
+     * A bean and the content read for it, not yet imported.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class PendingImport {
+        private final Backupable backupable;
+        private final Object content;
+
+        PendingImport(Backupable backupable, Object content) {
+            this.backupable = backupable;
+            this.content = content;
+        }
+    }
 }
